The filter sheet only shows what is set inside each filter's own row, and those rows scroll. With several filters set, a user has to scroll the whole list to learn what is narrowing the search, and has to find the right row again to drop one of them. The sheet should give an overview of every filter that is currently set, in view at any scroll position, and let the user remove each one from there with a single tap. When nothing is set, the sheet should look as it does today.

The sheet is a Column with two parts: the rows, which scroll on their own, and CtaButtons underneath. Whether a filter is set is visible only in that filter's row, as the subtitle of a FilterRow, for example. The only thing outside the scrolling part that reacts to set filters is the enabled argument of CtaButtons, which is rows.any { it.isActive }. That tells the user that something is set, but not what.

So the need comes from the layout, not from the state. The rows already carry everything an overview requires: isActive says whether a row counts as set, and each kind holds its chosen value. I don't need anything new from the view model, and I can build the overview from the same inputState that feeds the rows.

I put the overview above the scrolling Column and outside it. Inside the scrolling part it would disappear as soon as the user scrolls down, which is the very situation it is meant for. Next to the buttons would also work technically, but it would push the apply action around whenever a filter changes. At the top it reads as a summary of what follows.

The overview is one line of chips that scrolls sideways. A wrapping layout would show everything at once, but its height would grow with the number of set filters and take space from the rows just when many are set. With a horizontally scrolling Row, the strip stays one chip high however many chips it holds. The padding comes after horizontalScroll in the modifier chain, so the chips slide up to the sheet's edges instead of being cut off 16 dp before them.

Which rows appear is decided by isActive, through a single activeRows list. The reset button now takes activeRows.isNotEmpty(), which is equivalent to the present any call. Sharing the list means the strip and the button cannot disagree: if reset is enabled, the strip is present, and if nothing is active, neither the strip nor its divider is composed. That also keeps the empty state as it is today.

A chip needs a title, a value text and a clear action. For the eight picker kinds, from CategoryFilter to GenderFilter, the branches of SearchFilterRow hold exactly those three things, written straight into each FilterRow call. Copying them into a second when would leave two places where the gender label or the price text could drift apart. I therefore collect them in PickerContent, and a pickerContent function builds it for both the row and the chip.

The expressions move over unchanged. The price text still comes from SearchConditions(priceRange = row.priceRange).getPriceRangeString(), gender still shows its label only while the row is active, and clearing gender still calls setGender() with no argument. Every picker row still passes its title, subtitle, onClick and onClear to FilterRow, so those rows should behave as before.

The other four kinds don't fit that shape, so pickerContent returns null for them. The flag kinds have no value beyond their title, so their chip shows the title alone and switches the flag off. The brand row has its own card, so its chip is written out separately. Suggestions can have several selected items, and one chip for all of them could only clear them together, so each selected item gets its own chip and toggles only itself.

In SearchFilterRow I list the eight picker kinds by name rather than falling back to else. If SearchFilterRowKind is sealed, as its use in this when suggests, the compiler can still point out a new kind that has no row. In the chip mapping I do use else, because a kind whose pickerContent is null simply yields no chip there. The price is that someone adding a picker kind has to add it to pickerContent as well, since otherwise its row would draw nothing.

Take a page where only a price range is set and its text is "1000-3000". Today CtaButtons is enabled and the price row shows that text, but nothing above the rows mentions it. With the strip, activeRows holds one row, and one chip appears with the price range title, "1000-3000" in bold and a clear icon. Tapping it calls setPriceRange(null). Once the row is no longer active, the strip goes away and the reset button is disabled again.

As a second example, suppose the OnlyBuyProduct flag is on, two suggestions are selected and two ages labelled A and B are chosen. The strip then shows four chips: the flag title, one per suggestion, and the age title followed by "A,B", because featureText joins the labels with a comma. They follow the order of the rows, so the exact sequence depends on how filters is ordered. I show the title beside the value because a bare label could be ambiguous between skin type and hair type.

Some values can be long or missing. A joined list of many labels would make one chip fill the strip, so the value is limited to 160 dp and ends in an ellipsis, while the row below shares the same full text. A brand without a name gives a null value, and so might a price range, in which case the chip falls back to its title. An active row therefore never turns into an empty chip.

Setting the first filter makes the strip appear and moves the rows down by its height. I accept that one shift, because reserving the space permanently would change the empty sheet. A very quick second tap on a suggestion chip could probably select the item again, since the action is a toggle; clears that set null or an empty list don't have that problem. The clear icon uses the default tint so that it follows the chip's content colour, which is worth checking on a device, as it depends on how SelectableChip provides that colour.

A Compose test should pin down that no strip is drawn when no row is active, and that each active row yields one chip, except suggestions, which yield one per selected item. It should tap a chip of each kind and check that only the matching value is cleared, with gender and the two flags covered explicitly. It should also scroll the rows to the end and assert that the strip is still displayed. Finally, comparing the picker rows' titles and subtitles before and after would guard the move into pickerContent.

@@ -3,6 +3,8 @@
  * SearchFilterRowKind becomes one row, with a divider after it, in a scrolling column above the
  * reset and apply buttons. SearchFilterRow picks the layout for each kind: a switch for the two
  * flag kinds, a brand card, a wrapping chip list for suggestions, and FilterRow for the rest.
+ * While any filter is set, a strip of chips stays above the rows, and a tap on a chip removes its
+ * filter.
  * Picker taps go out to the host through onRowClick. Clears, switch changes and chip toggles call
  * the view model's setters directly, and every state change redraws the sheet from inputState.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -54,8 +58,9 @@
 
 /**
  * The search filter sheet: one row per filter of the page, in the order the view model builds
- * them, over the reset and apply buttons. Picker rows report their tap through [onRowClick]; the
- * clear icons, switches and suggestion chips change the view model directly.
+ * them, over the reset and apply buttons. While any filter is set, a strip of chips above the rows
+ * sums up what is set. Picker rows report their tap through [onRowClick]; the clear icons,
+ * switches and all chips change the view model directly.
  */
 @Composable
 internal fun SearchFilterBottomSheetRoute(
@@ -67,12 +72,19 @@
     val inputState by viewModel.inputState.collectAsState()
     // filterIsInstance keeps only the row kinds, drops any other entries and keeps their order.
     val rows = inputState.filters.filterIsInstance<SearchFilterRowKind>()
+    // The strip and the reset button share this list, so they always agree on what is set.
+    val activeRows = rows.filter { it.isActive }
 
     BaseBottomSheet(title = stringResource(R.string.filter)) {
         // fill = false lets the scrolling part shrink to its content when there are few rows, so
         // the sheet does not stretch to full height.
         Column {
-            // The rows scroll on their own, so the buttons stay at the bottom of the sheet.
+            if (activeRows.isNotEmpty()) {
+                ActiveFilterStrip(rows = activeRows, viewModel = viewModel)
+                LipsDivider()
+            }
+            // The rows scroll on their own, so the strip stays above them and the buttons stay at
+            // the bottom of the sheet.
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
@@ -92,7 +104,7 @@
             }
             // Reset is offered only while some filter is set.
             CtaButtons(
-                enabled = rows.any { it.isActive },
+                enabled = activeRows.isNotEmpty(),
                 onNegativeButtonClicked = viewModel::resetConditions,
                 onDoneClicked = onApply,
             )
@@ -110,10 +122,8 @@
     viewModel: SearchFilterBottomSheetViewModel,
     onClick: () -> Unit,
 ) {
-    // A subtitle is null when nothing is chosen. The price range subtitle reuses
-    // getPriceRangeString by wrapping the range in a new SearchConditions, and gender shows its
-    // label only while the row is active. Clearing sets the value to null or an empty list, except
-    // gender, which calls setGender with no argument.
+    // The picker kinds differ only in title, value and clear action, so they share one FilterRow
+    // call. The other kinds have layouts of their own.
     when (row) {
         is SearchFilterRowKind.OnlyBuyProduct -> SwitchRow(
             title = stringResource(R.string.jc),
@@ -152,63 +162,97 @@
             )
         }
 
-        is SearchFilterRowKind.CategoryFilter -> FilterRow(
+        is SearchFilterRowKind.CategoryFilter,
+        is SearchFilterRowKind.ProductRateFilter,
+        is SearchFilterRowKind.PriceRangeFilter,
+        is SearchFilterRowKind.AgeFilter,
+        is SearchFilterRowKind.SkinTypeFilter,
+        is SearchFilterRowKind.HairTypeFilter,
+        is SearchFilterRowKind.PersonalColorFilter,
+        is SearchFilterRowKind.GenderFilter -> pickerContent(row, viewModel)?.let { content ->
+            FilterRow(
+                title = content.title,
+                subtitle = content.value,
+                onClick = onClick,
+                onClear = content.onClear,
+            )
+        }
+    }
+}
+
+/**
+ * What a picker row and its chip in the strip have in common.
+ */
+private class PickerContent(
+    val title: String,
+    val value: String?,
+    val onClear: () -> Unit,
+)
+
+/**
+ * The title, value text and clear action of a picker row; null for the kinds that have a layout of
+ * their own.
+ */
+@Composable
+private fun pickerContent(
+    row: SearchFilterRowKind,
+    viewModel: SearchFilterBottomSheetViewModel,
+): PickerContent? =
+    // A value is null when nothing is chosen. The price range value reuses getPriceRangeString by
+    // wrapping the range in a new SearchConditions, and gender shows its label only while the row
+    // is active. Clearing sets the value to null or an empty list, except gender, which calls
+    // setGender with no argument.
+    when (row) {
+        is SearchFilterRowKind.CategoryFilter -> PickerContent(
             title = stringResource(R.string.search_filter_category),
-            subtitle = row.category?.name,
-            onClick = onClick,
+            value = row.category?.name,
             onClear = { viewModel.setCategory(null) },
         )
 
-        is SearchFilterRowKind.ProductRateFilter -> FilterRow(
+        is SearchFilterRowKind.ProductRateFilter -> PickerContent(
             title = stringResource(R.string.search_filter_product_rate),
-            subtitle = row.productRateType?.let { stringResource(R.string.za, it.value) },
-            onClick = onClick,
+            value = row.productRateType?.let { stringResource(R.string.za, it.value) },
             onClear = { viewModel.setProductRateType(null) },
         )
 
-        is SearchFilterRowKind.PriceRangeFilter -> FilterRow(
+        is SearchFilterRowKind.PriceRangeFilter -> PickerContent(
             title = stringResource(R.string.search_filter_price_range),
-            subtitle = SearchConditions(priceRange = row.priceRange).getPriceRangeString(),
-            onClick = onClick,
+            value = SearchConditions(priceRange = row.priceRange).getPriceRangeString(),
             onClear = { viewModel.setPriceRange(null) },
         )
 
-        is SearchFilterRowKind.AgeFilter -> FilterRow(
+        is SearchFilterRowKind.AgeFilter -> PickerContent(
             title = stringResource(R.string.j),
-            subtitle = featureText(row.ageTypes),
-            onClick = onClick,
+            value = featureText(row.ageTypes),
             onClear = { viewModel.setAgeTypes(emptyList()) },
         )
 
-        is SearchFilterRowKind.SkinTypeFilter -> FilterRow(
+        is SearchFilterRowKind.SkinTypeFilter -> PickerContent(
             title = stringResource(R.string.Tc),
-            subtitle = featureText(row.skinTypes),
-            onClick = onClick,
+            value = featureText(row.skinTypes),
             onClear = { viewModel.setSkinTypes(emptyList()) },
         )
 
-        is SearchFilterRowKind.HairTypeFilter -> FilterRow(
+        is SearchFilterRowKind.HairTypeFilter -> PickerContent(
             title = stringResource(R.string.search_filter_hair_type),
-            subtitle = featureText(row.hairTypes),
-            onClick = onClick,
+            value = featureText(row.hairTypes),
             onClear = { viewModel.setHairTypes(emptyList()) },
         )
 
-        is SearchFilterRowKind.PersonalColorFilter -> FilterRow(
+        is SearchFilterRowKind.PersonalColorFilter -> PickerContent(
             title = stringResource(R.string.v8),
-            subtitle = featureText(row.personalColors),
-            onClick = onClick,
+            value = featureText(row.personalColors),
             onClear = { viewModel.setPersonalColors(emptyList()) },
         )
 
-        is SearchFilterRowKind.GenderFilter -> FilterRow(
+        is SearchFilterRowKind.GenderFilter -> PickerContent(
             title = stringResource(R.string.ic),
-            subtitle = if (row.isActive) stringResource(row.gender.titleForSearch) else null,
-            onClick = onClick,
+            value = if (row.isActive) stringResource(row.gender.titleForSearch) else null,
             onClear = { viewModel.setGender() },
         )
-    }
-}
+
+        else -> null
+    }
 
 /**
  * The chosen values' labels joined with commas; null when none is chosen, so the row shows its
@@ -217,6 +261,123 @@
 @Composable
 private fun featureText(values: List<UserFeatureTypeInterface>): String? =
     values.takeIf { it.isNotEmpty() }?.map { stringResource(it.textId) }?.joinToString(",")
+
+/**
+ * One line of chips for the filters that are set, in the order of their rows. The line scrolls
+ * sideways, so its height does not grow with the number of chips.
+ */
+@Composable
+private fun ActiveFilterStrip(
+    rows: List<SearchFilterRowKind>,
+    viewModel: SearchFilterBottomSheetViewModel,
+) {
+    // padding comes after horizontalScroll in the chain, so the chips scroll up to the sheet's
+    // edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        rows.forEach { row ->
+            ActiveFilterChips(row = row, viewModel = viewModel)
+        }
+    }
+}
+
+/**
+ * The chips of one set filter: one per selected item for suggestions, a single one for every other
+ * kind.
+ */
+@Composable
+private fun ActiveFilterChips(
+    row: SearchFilterRowKind,
+    viewModel: SearchFilterBottomSheetViewModel,
+) {
+    when (row) {
+        is SearchFilterRowKind.OnlyBuyProduct -> ActiveFilterChip(
+            title = stringResource(R.string.jc),
+            value = null,
+            onClear = { viewModel.setFlagFilter(false) },
+        )
+
+        is SearchFilterRowKind.OnlyCommerceProduct -> ActiveFilterChip(
+            title = stringResource(R.string.u0),
+            value = null,
+            onClear = { viewModel.setOnlyCommerceProduct(false) },
+        )
+
+        is SearchFilterRowKind.BrandFilter -> ActiveFilterChip(
+            title = stringResource(R.string.search_filter_brand),
+            value = row.brand?.name,
+            onClear = { viewModel.setBrand(null) },
+        )
+
+        // Only selected items get a chip, so toggling one always removes it.
+        is SearchFilterRowKind.SuggestedSearchConditions ->
+            row.selectedSuggestedSearchCondition.forEach { item ->
+                ActiveFilterChip(
+                    title = item.contentTypeJa,
+                    value = null,
+                    onClear = { viewModel.toggleSuggestedCondition(item) },
+                )
+            }
+
+        else -> pickerContent(row, viewModel)?.let { content ->
+            ActiveFilterChip(
+                title = content.title,
+                value = content.value,
+                onClear = content.onClear,
+            )
+        }
+    }
+}
+
+/**
+ * A chip with the filter's title, its value in bold if it has one, and a clear icon. A tap anywhere
+ * on the chip calls [onClear].
+ */
+@Composable
+private fun ActiveFilterChip(
+    title: String,
+    value: String?,
+    onClear: () -> Unit,
+) {
+    SelectableChip(
+        selected = true,
+        onSelect = { onClear() },
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                maxLines = 1,
+                style = LipsTheme.typography.body6,
+            )
+            // The width limit keeps a long list of values from filling the whole strip.
+            if (value != null) {
+                Text(
+                    text = value,
+                    modifier = Modifier.widthIn(max = 160.dp),
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = LipsTheme.typography.body6,
+                )
+            }
+            Icon(
+                painter = painterResource(R.drawable.ic_clear),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+            )
+        }
+    }
+}
 
 /**
  * Lays out a title at the start and a switch at the end, in a row at least 48 dp tall.
